The care tests submit only one complete application and then look up its number, so nothing checks that a second application gets its own acceptance number. Nothing checks either that an earlier number still finds its own need once a later application has been submitted. A host that reused numbers, or that answered every lookup with the latest application, would still pass. I want a case that submits two complete applications with different needs and requires distinct numbers. Each number must find exactly one row naming its own need.

Today the only complete application lives inside applicationThroughFourStepsIsLookedUpByItsNumber. That test logs in, builds ApplyOneActivity, makes five choices and moves through steps two and three with one choice each. It then waits for ApplyFourActivity's result line, checks it against the pattern "申请已提交，受理编号：\\d{12}" and strips the non-digits to get the number. The number goes into search with an empty identity, and the first row of the result list is compared with the login value, the need 康复指导 and the state 已受理. All of it is written out inline, once.

So the suite proves that one application can be found. It says nothing about what happens when there are two. Nothing compares a number against any other number, and the lookup only ever runs right after its own submission. If the host handed out a fixed number, or if the lookup simply returned the most recent application whatever number it was given, the existing assertions would still hold. The acceptance number is meant to identify one application, so that gap matters.

Copying the whole inline flow a second time into a new test would double about twenty lines of choices and waits. The natural move is to turn the flow into a helper. The helper keeps every fixed choice and the same label checks: 天平街道, 本区户籍, 徐家汇街道, 独居, 低收入 and 城乡居民医保. Only the row of the needs list becomes a parameter. It still waits for the result line, still asserts the twelve-digit pattern and still strips the non-digits. It returns two values: the need label that choose reported and the number.

The first test also checks that row 3 of the needs list reads 康复指导. Because the need row is now a parameter, the helper cannot assert a fixed label for it. I return the label instead, and the first test asserts it equals 康复指导 after apply(3) returns. The check still happens. It only runs once the whole flow is through, not in the middle, which loosens nothing.

Java has no tuples, so the two return values go in a small private static nested class, Application, with final fields need and number. An array of two strings would work, but then callers would read index 0 and 1, which is easy to mix up. A second helper or an out parameter would mean more machinery than one tiny value class. The class is private to the test and nothing outside depends on it.

The lookup half is also repeated work, so it becomes a second helper, lookUp. It takes the number, the phone that login returned and the expected need label. It runs search with an empty identity and asserts the summary line exactly as today, "您搜索的内容是： 身份证号码：符合检索条件的数据为1条". It then asserts the name, need and status lines of row 0. The need line is built as "老人申请服务需求：" plus the given label, so for the first test it is still "老人申请服务需求：康复指导".

The old test only read row 0, so a list holding extra rows would have gone unnoticed. I add one sharper check to lookUp: the list adapter's count must be 1, matching the summary's count. With two applications in play, "one row" is exactly the property worth pinning.

The first test then shrinks to login, apply(3), the label assertion and lookUp with the number, the phone and 康复指导. Every assertion it made before is still made, either in the helpers or in the test itself, and the order of the user-facing steps is unchanged.

The new test, twoApplicationsGetDistinctNumbersAndEachFindsItsOwnNeed, logs in once and submits apply(3) and then apply(0). It asserts that the two need labels differ, so that the later lookups can actually tell the applications apart. It asserts that the two numbers are not equal. The failure message names the repeated number, so a collision can be read straight from the report.

After that it looks up the first number and then the second, each with its own need. The order is deliberate. Looking up the first number after the second application exists is what catches a host that answers with the latest application. The second lookup then shows the new application is reachable too.

Here is what the pieces give on one example. Suppose step four of the first run shows "申请已提交，受理编号：202401010001". Stripping non-digits gives 202401010001, and lookUp expects row 0 to read "老人申请服务需求：康复指导". Suppose the second run, with need row 0, also shows 202401010001. Under the present lines nothing notices. Under the new lines assertFalse fails with the message "202401010001 was given twice". If the numbers differ but the lookup for the first one returns the second application, the need line reads the row-0 label instead of 康复指导, and the need assertion fails.

A few edge cases. The refusal test still runs its own short flow, choosing only the need and expecting "请完成所有选项". It stays as it is, because apply always fills every choice and would never reach the refusal branch. The helper's wait and pattern check are the same as before, so a refusal on a complete form still fails inside apply with the result text as the message.

There are a few smaller consequences. The lookUp helper calls search, so it must declare throws Exception, and apply does the same because choose throws. assertFalse needs a new static import beside assertEquals and assertTrue. The class comment at the top says the fourth step shows a number that SearchActivity looks up. I extend that sentence so it says two complete applications must get different numbers, each finding its own need, which keeps the comment true of what the class now tests.

The numbers come from the stand-in server, which is probably started once per class and keeps state across tests. So applications from other tests may already exist when this one runs. That does not weaken the case. Lookups go by exact number, the summary must report one match, the adapter must hold one row, and the need and name on that row must be this test's. None of these depend on how many applications were stored before.

@@ -3,8 +3,9 @@
  * filled in over ApplyOneActivity to ApplyFourActivity. Each choice opens CareSelectActivity for a
  * result; a row is clicked and the result is delivered back by hand, and each Next button starts
  * the following step. The fourth step shows either a twelve-digit acceptance number or a refusal,
- * and SearchActivity looks that number up. The apply tests log in through Session first, and the
- * lookup expects the elder's name to equal the value that login returns.
+ * and SearchActivity looks that number up, so two complete applications must get different numbers
+ * that each find their own need. The apply tests log in through Session first, and the lookup
+ * expects the elder's name to equal the value that login returns.
  */
 package com.garvolix.youkangfuwu.care;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,30 +87,30 @@
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 
-	/**
-	 * Fills the identity and number fields, clicks look-up, and waits until the summary line has
-	 * any text, which it gets once the host answers.
-	 */
-	private static SearchActivity search(String identify, String number) throws Exception {
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		((EditText) search.findViewById(R.id.care_search_et_identify)).setText(identify);
-		((EditText) search.findViewById(R.id.care_search_et_number)).setText(number);
-		search.findViewById(R.id.activity_care_search_tv_look).performClick();
-		StandInServer.waitFor(() -> text(search.getWindow().getDecorView(), R.id.care_search_tv_show).length() > 0);
-		return search;
-	}
-
-	@Test
-	public void applicationThroughFourStepsIsLookedUpByItsNumber() throws Exception {
-		String phone = Session.login();
+	/** What one complete application leaves behind: the need label chosen and the acceptance number. */
+	private static final class Application {
+		final String need;
+		final String number;
+
+		Application(String need, String number) {
+			this.need = need;
+			this.number = number;
+		}
+	}
+
+	/**
+	 * Fills a complete application with the same fixed choices apart from the need, which is the
+	 * given row of the needs list, walks the four steps and returns the need label and the
+	 * twelve-digit acceptance number that step four shows. The caller logs in first.
+	 */
+	private static Application apply(int need) throws Exception {
 		ApplyOneActivity one = Robolectric.buildActivity(ApplyOneActivity.class).setup().get();
-		// Each choose gives the picker row index: row 1 of the address list reads 天平街道, and row 3
-		// of the needs list reads 康复指导.
+		// Each choose gives the picker row index: row 1 of the address list reads 天平街道.
 		assertEquals("天平街道", choose(one, R.id.apply_main_tv_select_address, 1));
 		assertEquals("本区户籍", choose(one, R.id.apply_main_tv_household, 0));
 		assertEquals("徐家汇街道", choose(one, R.id.apply_main_tv_neighborhood, 0));
 		assertEquals("独居", choose(one, R.id.apply_main_tv_old_state, 0));
-		assertEquals("康复指导", choose(one, R.id.apply_main_tv_requirment, 3));
+		String label = choose(one, R.id.apply_main_tv_requirment, need);
 		ApplyTwoActivity two = next(one, R.id.bt_one_next, ApplyTwoActivity.class);
 		assertEquals("低收入", choose(two, R.id.apply_two_tv_status, 1));
 		ApplyThreeActivity three = next(two, R.id.bt_two_next, ApplyThreeActivity.class);
@@ -119,18 +121,48 @@
 		StandInServer.waitFor(() -> result.getText().length() > 0);
 		assertTrue(result.getText().toString(), result.getText().toString().matches("申请已提交，受理编号：\\d{12}"));
 		// Removes every non-digit, leaving only the twelve-digit acceptance number.
-		String number = result.getText().toString().replaceAll("\\D", "");
-
+		return new Application(label, result.getText().toString().replaceAll("\\D", ""));
+	}
+
+	/**
+	 * Fills the identity and number fields, clicks look-up, and waits until the summary line has
+	 * any text, which it gets once the host answers.
+	 */
+	private static SearchActivity search(String identify, String number) throws Exception {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		((EditText) search.findViewById(R.id.care_search_et_identify)).setText(identify);
+		((EditText) search.findViewById(R.id.care_search_et_number)).setText(number);
+		search.findViewById(R.id.activity_care_search_tv_look).performClick();
+		StandInServer.waitFor(() -> text(search.getWindow().getDecorView(), R.id.care_search_tv_show).length() > 0);
+		return search;
+	}
+
+	/**
+	 * Looks an acceptance number up with an empty identity and checks that exactly one row comes
+	 * back, naming the logged-in elder, the given need and the accepted state.
+	 */
+	private static void lookUp(String number, String phone, String need) throws Exception {
 		// An empty identity searches by number alone, and the summary then echoes an empty
 		// identity.
 		SearchActivity search = search("", number);
 		assertEquals("您搜索的内容是： 身份证号码：符合检索条件的数据为1条", text(search.getWindow().getDecorView(), R.id.care_search_tv_show));
 		ListView lv = (ListView) search.findViewById(R.id.mylv_care_search);
+		// The list holds exactly the one row the summary counts.
+		assertEquals(1, lv.getAdapter().getCount());
 		View item = lv.getAdapter().getView(0, null, lv);
 		// The elder's name on the found row is the value Session.login returned.
 		assertEquals("所属老人姓名：" + phone, text(item, R.id.care_select_item_tv_name));
-		assertEquals("老人申请服务需求：康复指导", text(item, R.id.care_select_item_tv_people_need));
+		assertEquals("老人申请服务需求：" + need, text(item, R.id.care_select_item_tv_people_need));
 		assertEquals("审核状态：已受理", text(item, R.id.care_select_item_tv_street_status));
+	}
+
+	@Test
+	public void applicationThroughFourStepsIsLookedUpByItsNumber() throws Exception {
+		String phone = Session.login();
+		// Row 3 of the needs list reads 康复指导.
+		Application application = apply(3);
+		assertEquals("康复指导", application.need);
+		lookUp(application.number, phone, "康复指导");
 	}
 
 	@Test
@@ -161,6 +193,22 @@
 	}
 
 	@Test
+	public void twoApplicationsGetDistinctNumbersAndEachFindsItsOwnNeed() throws Exception {
+		String phone = Session.login();
+		Application first = apply(3);
+		Application second = apply(0);
+		// Rows 3 and 0 of the needs list are different needs, so each lookup can tell the two
+		// applications apart.
+		assertFalse(first.need, first.need.equals(second.need));
+		// Each submission is a new application, so the host must not hand out the same number twice.
+		assertFalse(first.number + " was given twice", first.number.equals(second.number));
+		// The earlier number is looked up first, after the later application exists, so a lookup
+		// that answered with the latest application would show the wrong need.
+		lookUp(first.number, phone, first.need);
+		lookUp(second.number, phone, second.need);
+	}
+
+	@Test
 	public void unfinishedApplicationIsRefusedAndAWrongNumberFindsNothing() throws Exception {
 		Session.login();
 		ApplyOneActivity one = Robolectric.buildActivity(ApplyOneActivity.class).setup().get();
